A home page module says what it is through a code string, and the only way to learn its kind is to ask one yes/no question after another. Code that lays out the page cannot branch on the kind in one step. It cannot tell an unrecognised code from a known one without asking every question, and it has to spell out by hand which kinds belong together: the ones shown as ordinary content lists, and the two baby-binding states. Let a module report its kind as a single value, including "unknown", and answer those two group questions itself. Existing checks, public codes and stored data must keep working unchanged.

The module entry carries its kind as a plain string in attr, and every kind check is an independent TextUtils.equals against one constant. That is correct as far as it goes, but the class never says "this entry is of kind X". It only answers eleven separate questions, and the caller has to assemble the answer from them.

The cost shows up in the code that uses it. The presenter for the home page centres walks a chain of else-if branches over these checks, and one branch joins isBest, isFavorite, isHabit and isDefaultMod with ors. Another presenter asks for neither haveBaby nor notHaveBaby. Those groupings are knowledge about kinds, yet they live outside the class that defines the kinds.

There is also no direct way to notice a code this version does not know. If the server sends an attr that matches no constant, all eleven checks say false, and the only way to discover that is to call all eleven. A null attr looks the same. Nothing in the class gives a name to that outcome.

So I want a closed set of kinds, one per code, plus an explicit unknown. A nested enum fits well: callers can switch on it, and the link between a kind and its code sits in one table. I name it Kind, and each value takes its code from the string constant that already exists, so no code is written out a second time.

A point to watch is naming. Several enum values share a name with a string constant of the outer class, such as DEFAULT_MOD and HABIT. Inside the enum the simple name means the enum value, so the constructor arguments have to be qualified with HomePageMoudles. The strings are compile-time constants, which means class initialisation order between the enum and the outer class does not matter.

I considered making the codes int constants, or having callers compare getAttr with the strings. Ints lose type safety, and the raw string route would mean making the private codes public while still leaving unknown codes unnamed. A string switch inside each presenter would repeat the mapping in every place that needs it. One lookup beside the codes avoids all three.

I also considered storing the resolved kind in a field when attr is set. That is wrong for this class. It is Serializable, and Gson fills it, as the star_total annotation shows; Gson normally writes fields directly and does not go through setAttr. A stored kind could then be missing or stale, and it would become part of the serialised form. Resolving from attr on each call has neither problem, and the set of instance fields stays as it is.

The lookup is a short loop over the enum values with TextUtils.equals, the same comparison the checks use today, so matching stays exact and case-sensitive. UNKNOWN holds a null code. A null attr therefore matches it inside the loop, since TextUtils.equals treats two nulls as equal, and any unmatched string falls through to the final return of UNKNOWN. Both roads end at the same value, and getKind never returns null, which makes it safe to switch on.

With that in place, the eleven existing checks should compare getKind with their own value instead of keeping their own string comparisons. Leaving them alone would work, but then the class would hold two mappings from code to kind, and a later change could update one and miss the other. Their names and signatures stay, so the presenters compile as they are and get the same answers.

Take attr "mod". Today isDefaultMod compares it with DEFAULT_MOD and returns true, while isAchievement compares it with "score" and returns false. After the change getKind returns Kind.DEFAULT_MOD, isDefaultMod is still true, isAchievement is still false, and the new isContentList is true. The four-way or in the presenter can later shrink to that one question, with the same result.

Now take an attr such as "video", which matches no code. Today every check returns false and the caller learns nothing more. Under the new lines every check still returns false, but getKind returns Kind.UNKNOWN, so a page can decide to skip the entry deliberately. An attr of "GP" goes the same way: isGrowthPlan is false for it now and remains false, and the kind is UNKNOWN rather than GROWTH_PLAN.

For the groups I keep strictly to what callers already treat alike. isContentList covers DEFAULT_MOD, HABIT, BEST and FAVORITE, and isBabyBinding covers HAVE_BABY and NOT_HAVE_BABY. BABY_STIR is about the baby too, but it is not a binding state and the presenter gives it its own branch, so it belongs to neither group. UNKNOWN is in neither group as well, which keeps an unrecognised entry from being laid out by accident.

Each check now runs a loop of at most twelve comparisons, and values() hands back a fresh array each time. For the handful of modules that probably make up a home page this is negligible, and a caller that cares can call getKind once and switch. Several comments need to follow the code: the class header describes direct comparisons with eleven constants, the private codes are said to be testable only through the is-methods, and the text on isDefaultMod explains null safety through TextUtils.equals.

A test should pin the full table: for each code, getKind gives the expected value and exactly one of the eleven checks is true. It should also cover null, an unmatched string and a wrongly cased code, all giving UNKNOWN with every check false, and run both group methods over all kinds. Calling setAttr twice on the same object should show the kind following the latest code. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * One home page module entry: a title, id, description, icon, categories, per-module stats and an
- * attr string that names the module kind. Each of the eleven kind checks compares attr with a
- * different constant through TextUtils.equals. Because all eleven constants differ, at most one
- * check is true for a given entry; for example, attr gp makes only isGrowthPlan true.
+ * attr string that names the module kind. getKind resolves attr to one Kind value, and each of the
+ * eleven single-kind checks compares that value with a different constant, so at most one of them
+ * is true for a given entry; for example, attr gp makes only isGrowthPlan true. isContentList and
+ * isBabyBinding each cover a group of kinds.
  */
 package com.minonix.wonderfull.puddingplus.bean;
 
@@ -18,7 +19,7 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Private kind codes that can only be tested through the is-methods of this class.
+     * Private kind codes. Outside code reaches them through the is-methods or through getKind.
      */
     private static final String DEFAULT_MOD = "mod";//热门
     private static final String ACHIEVEMENT = "score";//成就
@@ -34,6 +35,44 @@
     public static final String BABY_STIR = "baby";//关于宝宝
     public static final String BEST = "best";//最热
     public static final String FAVORITE = "favorite";//收藏
+
+    /**
+     * The kinds a module entry can have, each tied to its attr code. UNKNOWN stands for a null
+     * attr and for any code that is not listed here.
+     */
+    public enum Kind {
+        DEFAULT_MOD(HomePageMoudles.DEFAULT_MOD),
+        ACHIEVEMENT(HomePageMoudles.ACHIEVEMENT),
+        BILINGUAL(HomePageMoudles.BILINGUAL),
+        GROWTH_PLAN(HomePageMoudles.GRWOTH),
+        HABIT(HomePageMoudles.HABIT),
+        BANNER(HomePageMoudles.BANNEWR),
+        HAVE_BABY(HomePageMoudles.HAVE_BABY),
+        NOT_HAVE_BABY(HomePageMoudles.NOT_HAVA_BABY),
+        BABY_STIR(HomePageMoudles.BABY_STIR),
+        BEST(HomePageMoudles.BEST),
+        FAVORITE(HomePageMoudles.FAVORITE),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Exact, case-sensitive lookup that never returns null.
+         */
+        public static Kind fromAttr(String attr) {
+            for (Kind kind : values()) {
+                if (TextUtils.equals(kind.code, attr)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String title;
     private int id;
     private String description;
@@ -42,8 +81,8 @@
 
     private String icon;
     /**
-     * Kind code for this entry. A null value matches none of the codes, so every kind check
-     * returns false for it.
+     * Kind code for this entry. A null value, or a code without a Kind of its own, resolves to
+     * Kind.UNKNOWN, so every kind check returns false for it.
      */
     private String attr;
 
@@ -161,6 +200,36 @@
         this.attr = attr;
     }
 
+    /**
+     * Resolved from attr on every call, so it always follows the current code. Never null.
+     */
+    public Kind getKind() {
+        return Kind.fromAttr(attr);
+    }
+
+    /**
+     * True for the kinds that the home page lays out alike, as an ordinary list of content.
+     */
+    public boolean isContentList() {
+        switch (getKind()) {
+            case DEFAULT_MOD:
+            case HABIT:
+            case BEST:
+            case FAVORITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for both binding states, whether a baby is bound or not.
+     */
+    public boolean isBabyBinding() {
+        Kind kind = getKind();
+        return kind == Kind.HAVE_BABY || kind == Kind.NOT_HAVE_BABY;
+    }
+
     public int getWord() {
         return word;
     }
@@ -210,21 +279,21 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so a null attr returns false instead of throwing; for
+     * A null attr resolves to Kind.UNKNOWN, so it returns false instead of throwing; for
      * example, attr mod gives true and attr score gives false.
      */
     public boolean isDefaultMod() {
-        return TextUtils.equals(attr, DEFAULT_MOD);
+        return getKind() == Kind.DEFAULT_MOD;
     }
 
     public boolean isAchievement() {
         //是否显示学习成就模块
-        return TextUtils.equals(attr, ACHIEVEMENT);
+        return getKind() == Kind.ACHIEVEMENT;
     }
 
     public boolean isBilingual() {
         //是否显示双语模块
-        return TextUtils.equals(attr, BILINGUAL);
+        return getKind() == Kind.BILINGUAL;
     }
 
     /**
@@ -232,17 +301,17 @@
      */
     public boolean isGrowthPlan() {
         //成长计划是否显示
-        return TextUtils.equals(attr, GRWOTH);
+        return getKind() == Kind.GROWTH_PLAN;
     }
 
     public boolean isHabit() {
         //培养习惯是否显示
-        return TextUtils.equals(attr, HABIT);
+        return getKind() == Kind.HABIT;
     }
 
     public boolean isBanner() {
         //是否显示轮播图
-        return TextUtils.equals(attr, BANNEWR);
+        return getKind() == Kind.BANNER;
     }
 
 
@@ -252,7 +321,7 @@
      */
     public boolean haveBaby() {
         //已经绑定了宝宝
-        return TextUtils.equals(attr, HAVE_BABY);
+        return getKind() == Kind.HAVE_BABY;
     }
 
     /**
@@ -260,17 +329,17 @@
      */
     public boolean notHaveBaby() {
         //没有绑定宝宝
-        return TextUtils.equals(attr, NOT_HAVA_BABY);
+        return getKind() == Kind.NOT_HAVE_BABY;
     }
 
     public boolean isBabyStir() {
         //是否是关于宝宝
-        return TextUtils.equals(attr, BABY_STIR);
+        return getKind() == Kind.BABY_STIR;
     }
 
     public boolean isBest() {
         //是否是最热
-        return TextUtils.equals(attr, BEST);
+        return getKind() == Kind.BEST;
     }
 
 
@@ -280,7 +349,7 @@
      */
     public boolean isFavorite() {
         //是否是收藏
-        return TextUtils.equals(attr, FAVORITE);
+        return getKind() == Kind.FAVORITE;
     }
     /**
      * BabyInfoData comes from another package; this class only stores and returns it.
